The sizing and centering arithmetic in `layerFit` is hard to read and check. Every dimension is fetched through a fresh `getIntrinsicWidth()` or `getIntrinsicHeight()` call, up to four times per drawable. Each float division is wrapped in double casts, and the `LayerDrawable` is declared far above where it is built. `withCheckedState` has similar noise: a capitalised local that aliases the array length and is used only half the time, plus a copy named `newState2`. Both methods should read plainly while returning exactly the same drawables, sizes, insets and arrays as today.

Right now `layerFit` declares `LayerDrawable layers;` before the null checks and only assigns it inside the final `else`. The variable has no meaning on the two early-return paths, so it is clearer to declare it where the object is created. Keeping the if/else-if/else shape avoids re-indenting the whole body just for style.

The main source of noise is the intrinsic sizes. The method calls `fg.getIntrinsicWidth()` and `fg.getIntrinsicHeight()` in the "has a size" test. It calls them again in the "fits" comparison, again for the kept size, and again when computing the ratio. The background getters appear in the fits comparison, the ratio comparison, both scaled branches, the no-size fallback, and both inset computations below API 23. To follow the geometry, a reader has to keep checking which getter is which.

I read each size once, right after building the layer drawable, into four locals: `bgWidth`, `bgHeight`, `fgIntrinsicWidth` and `fgIntrinsicHeight`. The foreground ones keep "Intrinsic" in their names because `fgWidth` and `fgHeight` already exist and hold the final, possibly scaled, layer size. Merging the two pairs would be confusing.

The float arithmetic carries double casts such as `((float) fg.getIntrinsicWidth()) / ((float) fg.getIntrinsicHeight())`. Casting the left operand alone already forces float division, because Java promotes the int right operand. So `(float) fgIntrinsicWidth / fgIntrinsicHeight` computes the same value. The cast binds tighter than the division, so it applies only to the numerator, which is exactly what I want.

The same holds for the background ratio in the comparison. In the scaled branches, `((float) fgWidth) / fgRatio` becomes `fgWidth / fgRatio` and `((float) fgHeight) * fgRatio` becomes `fgHeight * fgRatio`. `fgRatio` is already a float, so the int operand is promoted either way, and the outer `(int)` truncation still applies to the same float result.

I could instead have added a small helper that returns a width/height pair, or a method that computes the fitted size. That would add a type or an array allocation just to return two ints, and it would spread the geometry over two places, while the existing comments explain it in one. Plain locals keep everything in the method next to its comments.

The `-1` sentinel stays exactly as written, compared with `!= -1`. Switching to `< 0` or `<= 0` would change which drawables count as sized, and this work is about readability, not behaviour. The comment describing -1 stays true, and so do the ratio comments, since their worked numbers do not change.

Take a background of 100x100 and a foreground of 200x100. The foreground does not fit because 200 > 100. Its ratio is 200f / 100 = 2.0, which is >= 100f / 100 = 1.0. So `fgWidth` is 100 and `fgHeight` is (int)(100 / 2.0f) = 50, the same 100x50 as today. Below API 23 the insets are (100 - 100) / 2 = 0 horizontally and (100 - 50) / 2 = 25 vertically, matching the comment.

Now take a 100x300 foreground on the same background. The ratio is 100f / 300 ≈ 0.33333334f, which is below 1.0. So `fgHeight` is 100 and `fgWidth` is (int)(100 * 0.33333334f) = 33. The old fully cast expression gives the same 33, because both forms perform the same float operations.

A foreground with no intrinsic size still falls to the else branch and takes `bgWidth` by `bgHeight`. A background without a size still produces the same -1 comparisons as before, because the locals hold exactly what the getters return.

One subtle difference is that each getter is now called once rather than several times. That would only matter for a drawable whose intrinsic size changes between calls within this one method. That is not a contract any drawable offers, and reading a consistent snapshot is arguably more correct.

In `withCheckedState`, the loop bound `N` aliases `currState.length`, yet the code after the loop uses `currState.length` directly. The uppercase name also clashes with normal local-variable style. I use `currState.length` in the loop condition and drop `N`. The array is never reassigned, so the bound is unchanged.

The grown copy after the loop is named `newState2` only because `newState` exists inside the zero-slot branch. That inner variable's scope ends with its `if`, so the name is free again. Still, I call the copy `appended`, which says what it is. It is still `Arrays.copyOf(currState, currState.length + 1)` with `state_checked` stored at index `currState.length`. So `{1, 2}` still becomes `{1, 2, state_checked}`. An array with a zero slot still gets a clone with that slot filled, and an array that already holds `state_checked` is still returned as the same instance.

Nothing outside these two methods needs to change, and the public signatures stay as they are. The current tests already pin the early returns, the scaled and kept layers, and the three `withCheckedState` outcomes. A useful extra case is a tall foreground, such as 100x300 on 100x100. It should yield a 33x100 layer on API 23 and above, or insets of 33 horizontally and 0 vertically below it: (100 - 33) / 2 = 33 by integer division. That covers the height-bound branch, whose arithmetic this rewrite touches.

@@ -23,42 +23,47 @@
      * background and layer 1 the foreground sized below.
      */
     public static Drawable layerFit(Drawable bg, Drawable fg) {
-        LayerDrawable layers;
         if (bg == null) {
             return fg;
         } else if (fg == null) {
             return bg;
         } else {
-            layers = new LayerDrawable(new Drawable[] {
+            LayerDrawable layers = new LayerDrawable(new Drawable[] {
                     bg,
                     fg
             });
+            // Each intrinsic size is read once; fgWidth and fgHeight below hold the final layer
+            // size, which may differ from the foreground's own.
+            int bgWidth = bg.getIntrinsicWidth();
+            int bgHeight = bg.getIntrinsicHeight();
+            int fgIntrinsicWidth = fg.getIntrinsicWidth();
+            int fgIntrinsicHeight = fg.getIntrinsicHeight();
             int fgWidth;
             int fgHeight;
             // An intrinsic size of -1 means the drawable has none, so such a foreground is given
             // the background's full size.
-            if (fg.getIntrinsicWidth() != -1 && fg.getIntrinsicHeight() != -1) {
+            if (fgIntrinsicWidth != -1 && fgIntrinsicHeight != -1) {
                 // A foreground that already fits in both dimensions keeps its own size and is
                 // never scaled up.
-                if (fg.getIntrinsicWidth() <= bg.getIntrinsicWidth() && fg.getIntrinsicHeight() <= bg.getIntrinsicHeight()) {
-                    fgWidth = fg.getIntrinsicWidth();
-                    fgHeight = fg.getIntrinsicHeight();
+                if (fgIntrinsicWidth <= bgWidth && fgIntrinsicHeight <= bgHeight) {
+                    fgWidth = fgIntrinsicWidth;
+                    fgHeight = fgIntrinsicHeight;
                 } else {
-                    float fgRatio = ((float) fg.getIntrinsicWidth()) / ((float) fg.getIntrinsicHeight());
+                    float fgRatio = (float) fgIntrinsicWidth / fgIntrinsicHeight;
                     // Otherwise it is shrunk keeping its ratio, bounded by the side that overflows
                     // more: 200x100 on 100x100 has ratio 2.0 >= 1.0 and becomes 100x50, while
                     // 100x200 has ratio 0.5 and becomes 50x100.
-                    if (fgRatio >= ((float) bg.getIntrinsicWidth()) / ((float) bg.getIntrinsicHeight())) {
-                        fgWidth = bg.getIntrinsicWidth();
-                        fgHeight = (int) (((float) fgWidth) / fgRatio);
+                    if (fgRatio >= (float) bgWidth / bgHeight) {
+                        fgWidth = bgWidth;
+                        fgHeight = (int) (fgWidth / fgRatio);
                     } else {
-                        fgHeight = bg.getIntrinsicHeight();
-                        fgWidth = (int) (((float) fgHeight) * fgRatio);
+                        fgHeight = bgHeight;
+                        fgWidth = (int) (fgHeight * fgRatio);
                     }
                 }
             } else {
-                fgWidth = bg.getIntrinsicWidth();
-                fgHeight = bg.getIntrinsicHeight();
+                fgWidth = bgWidth;
+                fgHeight = bgHeight;
             }
             // Below API 23 the same centering is done with insets: for
             // 100x100 and 100x50, the insets are 0 horizontally and 25 vertically.
@@ -68,8 +73,8 @@
             } else {
                 // Integer division drops an odd pixel: a 51-pixel-wide foreground in a 100-pixel
                 // background gets 24 on each side.
-                int marginHorizontal = (bg.getIntrinsicWidth() - fgWidth) / 2;
-                int marginVertical = (bg.getIntrinsicHeight() - fgHeight) / 2;
+                int marginHorizontal = (bgWidth - fgWidth) / 2;
+                int marginVertical = (bgHeight - fgHeight) / 2;
                 layers.setLayerInset(1, marginHorizontal, marginVertical, marginHorizontal, marginVertical);
             }
             return layers;
@@ -104,8 +109,7 @@
     public static int[] withCheckedState(int[] currState) {
         // The input array is never written: it is returned as is when it already holds
         // state_checked, otherwise a copy is changed, e.g. {a} becomes {a, state_checked}.
-        int N = currState.length;
-        for (int i = 0; i < N; i++) {
+        for (int i = 0; i < currState.length; i++) {
             int state = currState[i];
             if (state == android.R.attr.state_checked) {
                 return currState;
@@ -116,9 +120,9 @@
                 return newState;
             }
         }
-        int[] newState2 = Arrays.copyOf(currState, currState.length + 1);
-        newState2[currState.length] = android.R.attr.state_checked;
-        return newState2;
+        int[] appended = Arrays.copyOf(currState, currState.length + 1);
+        appended[currState.length] = android.R.attr.state_checked;
+        return appended;
     }
 
     public static PorterDuffColorFilter createTintFilter(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
